Phantom Helpers places every helper at a random spot inside the one-block square just to the positive X and Z of the caster, at the caster's exact height. The helpers pile on top of each other, all face the caster's direction, and can end up inside walls, half in a step, floating over a drop, or on the far side of a thin wall. They should instead appear spread evenly around the caster, each standing on real ground in open space the caster can see, facing outward, with a small puff so the summon reads clearly.

Today the summon loop in `onCast` runs `spellLevel + 1` times. Each pass calls `helper.moveTo(entity.getX() + Math.random(), entity.getY(), entity.getZ() + Math.random(), entity.getYRot(), entity.getXRot())`. `Math.random()` returns values in [0, 1), so every helper lands in the same one-by-one area, always on the positive X and Z side, at exactly the caster's Y. Nothing checks whether that spot is free, whether there is ground under it, or whether a wall lies between it and the caster. At level 5 that means six armoured zombies crammed into one block, all copying the caster's yaw. For a spell meant to surround the caster with guards, that is the weakest part of the behaviour.

Take a caster at (10.5, 64, 10.5) facing yaw 0, which is toward +Z, casting at level 1. Today both helpers land somewhere with x in [10.5, 11.5) and z in [10.5, 11.5), both at y 64, both at yaw 0. With a stone wall at x = 11, either helper can spawn inside it and suffocate or get pushed out at random. With the ground dropping away next to the caster, the helpers spawn in the air and fall.

The layout I want is a ring. Helper `i` of `n` sits at angle `2π·i/n` around the caster, at a fixed `SPAWN_RADIUS` of 2.0 blocks. The ring is rotated by the caster's yaw plus 90°, so the first helper stands directly in front of the caster. The +90° comes from how Minecraft maps yaw to a direction: yaw θ looks along (−sin θ, cos θ), and that equals (cos(θ+90°), sin(θ+90°)). Each helper faces outward from the ring, and the same identity run backwards gives that facing as the angle in degrees minus 90. For the level 1 example the angles are 90° and 270°. That puts one helper at (10.5, 64, 12.5) facing yaw 0 and the other at (10.5, 64, 8.5) facing yaw 180, back to back with the caster between them. At level 5 the six helpers sit 60° apart, and neighbours are 2·2·sin 30° = 2.0 blocks apart, well clear of a zombie's 0.6 width.

A ring point is only a candidate, because terrain is not flat. A separate search takes the ring's x and z and tries a few heights around the caster's Y, in the order 0, −1, +1, −2, +2, −3, +3, bounded by `MAX_VERTICAL_SEARCH`. It keeps the first height that passes a standing check. The search prefers the caster's level, then one block down, which suits stepping off a ledge, then one block up, which suits a step. It returns the caster's own position if nothing fits. That fallback is no worse than the present behaviour, which also spawns helpers right on top of the caster.

The standing check has three parts. First, the helper's bounding box at the candidate must be free. I build that box from `helper.getDimensions(helper.getPose()).makeBoundingBox(pos)` and pass it to `level.noCollision(helper, box)`, so the real zombie size is used and not a guessed block column. Second, the same box moved down by 0.25 must collide with something. Since the unshifted box is free, a hit can only come from the thin band just below the feet, so this means there is ground to stand on. Third, a block-collider `ClipContext` ray from one block above the caster's feet to one block above the candidate must come back as `HitResult.Type.MISS`. That stops a helper from appearing on the other side of a one-block wall where the ring happens to pass behind it.

I considered just clamping the random offsets into a symmetric range around the caster, which is the smallest possible change. That would still stack helpers, still ignore blocks, and still make placement depend on chance, so it fixes nothing real. I also considered pathfinding-style random searches around the caster. A deterministic ring is easier to reason about, looks intentional, and gives a test fixed positions to check against, so I prefer it.

Facing needs more than the yaw passed to `moveTo`. Living entities keep separate head and body rotations, and if only `yRot` is set the model snaps back toward its body rotation on the first tick. So after `moveTo` I also call `setYHeadRot` and `setYBodyRot` with the same outward yaw. Pitch still comes from the caster, as it does now.

For feedback, the despawn task scheduled through `SpellScheduler` already sends a POOF burst when a helper's lifetime runs out. I mirror that right after `level.addFreshEntity(helper)` with a smaller POOF burst at the spawn point, under the same `level instanceof ServerLevel` guard. The summon is then visible even though the helpers are invisible except for their copied armour. `UnstableUtils.playEffects` still runs once for the caster as before.

Everything else in `onCast` stays as it is: the `Equipments` snapshot and the per-slot copies, the invisibility effect, the scheduled discard, `SummonManager.initSummon`, the `RecastInstance`, and `super.onCast`. The helper count is still `spellLevel + 1`; I only hoist it into a local so the angle step can divide by it. Recast handling and the cast data type are untouched, so saved recast data and the registration through `PhantomHelpersSpell::new` are unaffected. The new imports are `ClipContext`, `AABB`, `HitResult` and `Vec3`, all from the game library the file already uses.

There are edge cases. In a one-block-wide tunnel most ring points fail the box or ray test, and those helpers fall back to the caster's position, which matches today's behaviour. If the caster stands on a bottom slab at y 64.5 and the neighbouring floor is a full block at y 64, the candidate at 64.5 has nothing within 0.25 below, 63.5 collides, and 65.5 floats. That helper also falls back, which is acceptable but worth knowing. Water does not count as collision, so helpers will not be placed standing on open water. The ray ignores fluids, so water between caster and spot does not block placement. Entity collision is included in `noCollision`, so a boat or other solid entity sitting on a ring point also pushes that helper to another height or to the fallback.

A test should pin down the flat-ground case. Caster at (10.5, 64, 10.5) with yaw 0 at level 1 should give helpers at (10.5, 64, 12.5) facing 0 and at (10.5, 64, 8.5) facing 180. At level 5 it should give six helpers, each 2.0 blocks from the caster. With a solid wall at the front ring point, the front helper must not be inside the wall. With the front ring point one block lower, that helper must stand at y 63. With every ring point blocked, all helpers must come back at the caster's position.

@@ -30,7 +30,11 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.HitResult;
+import net.minecraft.world.phys.Vec3;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -45,6 +49,8 @@
             .build();
 
     private static final int LIFETIME = 60 * 20;
+    private static final double SPAWN_RADIUS = 2.0;
+    private static final int MAX_VERTICAL_SEARCH = 3;
 
     public PhantomHelpersSpell() {
         this.baseManaCost = 250;
@@ -99,9 +105,16 @@
                         entity.getItemBySlot(EquipmentSlot.CHEST).copy(),
                         entity.getItemBySlot(EquipmentSlot.HEAD).copy(),
                         entity.getItemBySlot(EquipmentSlot.MAINHAND).copy());
-                for (int i = 0; i < spellLevel + 1; i++) {
+                int helperCount = spellLevel + 1;
+                for (int i = 0; i < helperCount; i++) {
                     SummonedZombie helper = new SummonedZombie(level, entity, false);
-                    helper.moveTo(entity.getX() + Math.random(), entity.getY(), entity.getZ() + Math.random(), entity.getYRot(), entity.getXRot());
+                    // Spread helpers evenly on a ring, starting directly in front of the caster
+                    double angle = Math.toRadians(entity.getYRot() + 90.0F) + (Math.PI * 2 * i) / helperCount;
+                    Vec3 spawnPos = findSpawnPosition(level, entity, helper, angle);
+                    float facing = (float) Math.toDegrees(angle) - 90.0F;
+                    helper.moveTo(spawnPos.x, spawnPos.y, spawnPos.z, facing, entity.getXRot());
+                    helper.setYHeadRot(facing);
+                    helper.setYBodyRot(facing);
                     helper.setItemSlot(EquipmentSlot.FEET, equipments.feet.copy());
                     helper.setItemSlot(EquipmentSlot.LEGS, equipments.legs.copy());
                     helper.setItemSlot(EquipmentSlot.CHEST, equipments.chest.copy());
@@ -109,6 +122,9 @@
                     helper.setItemSlot(EquipmentSlot.MAINHAND, equipments.mainHand.copy());
                     helper.addEffect(new MobEffectInstance(MobEffects.INVISIBILITY, LIFETIME, 0, false, false));
                     level.addFreshEntity(helper);
+                    if (level instanceof ServerLevel serverLevel) {
+                        serverLevel.sendParticles(ParticleTypes.POOF, helper.getX(), helper.getY() + 0.5, helper.getZ(), 10, 0.3, 0.5, 0.3, 0.02);
+                    }
                     SpellScheduler.schedule(LIFETIME, () -> {
                         if (helper.isAlive()) {
                             if (level instanceof ServerLevel serverLevel) {
@@ -126,4 +142,39 @@
         }
         super.onCast(level, spellLevel, entity, castSource, playerMagicData);
     }
+
+    /**
+     * Finds a spot on the ring around the caster at the given angle where a helper can stand.
+     * Heights close to the caster's feet are tried first, alternating down and up.
+     * Falls back to the caster's own position when no suitable spot is found.
+     */
+    private Vec3 findSpawnPosition(Level level, LivingEntity caster, SummonedZombie helper, double angle) {
+        double x = caster.getX() + Math.cos(angle) * SPAWN_RADIUS;
+        double z = caster.getZ() + Math.sin(angle) * SPAWN_RADIUS;
+        for (int step = 0; step <= MAX_VERTICAL_SEARCH * 2; step++) {
+            int dy = step % 2 == 0 ? step / 2 : -(step + 1) / 2;
+            Vec3 candidate = new Vec3(x, caster.getY() + dy, z);
+            if (canStandAt(level, caster, helper, candidate)) {
+                return candidate;
+            }
+        }
+        return caster.position();
+    }
+
+    /**
+     * A helper can stand at a position if its body fits there, there is ground right below its feet,
+     * and no block lies between the caster and that position.
+     */
+    private boolean canStandAt(Level level, LivingEntity caster, SummonedZombie helper, Vec3 pos) {
+        AABB box = helper.getDimensions(helper.getPose()).makeBoundingBox(pos);
+        if (!level.noCollision(helper, box)) {
+            return false;
+        }
+        if (level.noCollision(helper, box.move(0, -0.25, 0))) {
+            return false;
+        }
+        Vec3 from = caster.position().add(0, 1, 0);
+        Vec3 to = pos.add(0, 1, 0);
+        return level.clip(new ClipContext(from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, caster)).getType() == HitResult.Type.MISS;
+    }
 }
